The set-time screen shows a ten-second progress countdown while the phone's time is sent to the node, but the request itself has no time limit. If the node stops answering, the bar runs out and the screen just sits there: no success, no error, no way forward except backing out. The write should give up a short while after the countdown ends and report a failure through the normal error path, so the user sees an outcome. The countdown length and the give-up limit should be defined together so they cannot drift apart.

Right now the fragment does its work in L. It takes one ZonedDateTime, flat-maps App.createNodeGenerics() into a Completable through ApplyTimeFunction, subscribes on the IO scheduler, and hands the outcome to SetTimeSuccessAction or SetTimeErrorConsumer on the main thread. In O the progress bar is told to count down from 10000L. Both ends of the user's wait are therefore set in this file, but only the visual end is bounded. Nothing in the Rx chain limits how long the Completable may stay pending. If the node connection hangs during createNodeGenerics or during the write, neither consumer ever runs. timeSetResult never changes, and the result observer never calls finishProgress or navigates. ApplyTimeFunction or the node layer may have a limit of their own, but this chain relies on none, so the screen can wait forever after the bar empties.

The fix belongs in the chain. I will add a timeout operator to the Completable that flatMapCompletable returns, placed before subscribeOn. Completable.timeout(long, TimeUnit) starts timing at subscription. It covers obtaining the node generics and the write itself, because both sit upstream of it. When it fires, it disposes the upstream and emits a TimeoutException. That exception goes through observeOn to SetTimeErrorConsumer exactly like any other failure. The error handling that already exists then reports the failure, and nothing else has to learn about timeouts.

The countdown and the limit must stay consistent. I will pull the 10000L literal out into a public constant for the countdown, and define the write timeout from it plus a fixed grace period of 5000 ms. The countdown starts in O, slightly after the request is subscribed in L. Without some slack, a timeout equal to the countdown could kill a write just as the bar reaches its end, which would look abrupt. With the grace period, a node that is slow but alive still gets a few seconds after the visual countdown. A node that is gone produces an error 15 seconds after subscription. I considered putting the limit inside ApplyTimeFunction, but that lives elsewhere and would not cover the createNodeGenerics phase. I also considered tying the timeout to the progress bar's own completion, but the bar is a view and its callbacks are not part of this chain.

Here are some example timelines. Suppose a write completes 3 seconds after subscribing. Today SetTimeSuccessAction runs at about 3 s, and afterwards it does the same, because 3000 ms is well under the 15000 ms limit. Suppose a node never answers. Today the bar reaches zero at about 10 s and nothing follows. Afterwards, at 15000 ms the chain is disposed and SetTimeErrorConsumer receives a TimeoutException. A write that would have finished at 16 s is a case whose outcome changes: today it reports success, and afterwards it is reported as a failure. I accept that trade-off, because a user has long since stopped trusting the screen by then.

There is one edge case to keep in mind. Disposing the upstream does not pull back bytes that were already sent. A write that times out on the phone side may still have reached the node. The user sees a failure and will probably retry, and sending the time again is harmless. isTimeSet is still set to true before subscription, so the back-press behaviour after a timeout matches the existing behaviour after any failure. Nothing new is needed there.

Beyond the chain, some comments need to change to match. The header comment says O starts a 10-second countdown and says nothing about the request being bounded, so I will extend it. The comment in O that spells out 10000 ms will refer to the constant instead. The comment above the chain will explain what happens when the limit is hit. The new TimeUnit import is needed for the timeout call. The existing caller that constructs the fragment with no arguments needs no change. The result observer reads binding and navigator, which keep their meaning.

For a test, I would replace the computation scheduler through RxJavaPlugins with a TestScheduler and give the fragment a node source that never completes. Advancing to 14999 ms must leave both consumers untouched, and advancing to 15000 ms must deliver a TimeoutException to the error consumer. A second case with a source that completes at 3000 ms must reach the success action and never the error consumer.

Making the constants public costs nothing, and it lets other screens, or tests, read the same durations instead of repeating the literal.

@@ -4,8 +4,10 @@
  * App.createNodeGenerics() into a Completable through ApplyTimeFunction, runs it on the IO
  * scheduler and delivers the outcome on the main thread to SetTimeSuccessAction or
  * SetTimeErrorConsumer. The disposable is kept in the view model's workManager. The fragment then
- * observes timeSetResult through SetTimePerformingResultObserver. O starts a 10-second progress
- * countdown and P cancels it.
+ * observes timeSetResult through SetTimePerformingResultObserver. O starts a progress countdown of
+ * COUNTDOWN_MILLIS and P cancels it. The request itself is bounded by WRITE_TIMEOUT_MILLIS, a short
+ * grace period past the countdown; if the node has not answered by then the request is disposed
+ * and the failure is reported through SetTimeErrorConsumer.
  */
 package com.brivano.loadsensing.app.ui.screens.settime;
 
@@ -26,10 +28,20 @@
 import app.ui.base.BaseFragment;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 
 public class SetTimePerformingFragment extends BaseFragment {
 
     public final static int INITIAL_STATE = 0;
+
+    // Length of the progress countdown shown while the time is being written.
+    public final static long COUNTDOWN_MILLIS = 10000L;
+
+    // Extra time the node gets after the countdown has run out before the write is abandoned.
+    public final static long TIMEOUT_GRACE_MILLIS = 5000L;
+
+    // Upper bound for the whole request, measured from subscription.
+    public final static long WRITE_TIMEOUT_MILLIS = COUNTDOWN_MILLIS + TIMEOUT_GRACE_MILLIS;
 
     public ViewModelFactory viewModelFactory;
     public SetTimeViewModel viewModel;
@@ -57,8 +69,12 @@
         // The instant is captured once and passed to both ApplyTimeFunction and
         // SetTimeSuccessAction, so the value sent and the value reported as success are identical.
         ZonedDateTime time = ZonedDateTime.now();
-        // Push the phone's current time to the connected node in the background
+        // Push the phone's current time to the connected node in the background. If the node has
+        // not confirmed the write within WRITE_TIMEOUT_MILLIS of subscribing, the request is
+        // disposed and a TimeoutException reaches SetTimeErrorConsumer instead of leaving the
+        // screen waiting after the countdown has finished.
         setTimeViewModel.workManager.add(App.createNodeGenerics().flatMapCompletable(new ApplyTimeFunction(time))
+                .timeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SetTimeSuccessAction(setTimeViewModel, time), new SetTimeErrorConsumer(setTimeViewModel)));
@@ -75,8 +91,9 @@
         binding = SyncProgressBinding.inflate(inflater, container, false);
 
         CustomProgressBar progressBar = binding.progressBar;
-        // The countdown runs for 10000 ms, which is 10 seconds.
-        progressBar.startCountdown(10000L);
+        // The countdown runs for COUNTDOWN_MILLIS; the request may run TIMEOUT_GRACE_MILLIS longer
+        // before it is abandoned.
+        progressBar.startCountdown(COUNTDOWN_MILLIS);
 
         return binding.rootLayout;
     }
